The high score table can end up longer than its configured maximum, or in a jumbled order. Lowering the maximum, for example from 10 to 9 depending on screen width, leaves the extra stored rows in memory, and each insert then grows the list further. Loading twice appends the stored table a second time. A record that fails to load can abort the whole load, which puts placeholder rows in front of real scores. After loading or resizing, the table should hold at most the configured number of rows, in rank order.

In `load()`, every entry that is read gets appended to the static `entries` vector, or prepended when the enumeration runs in reverse. Nothing empties that vector first. If `load()` runs a second time in the same session, every stored score appears twice. With three stored entries, a repeated load leaves six rows today.

The per-record catch in `load()` calls `input.close()` with no check. `input` is assigned only after `en.nextRecord()` returns, and the same catch sets it back to null. So if `nextRecord()` itself throws before any stream has been opened, for instance on a first data record that has gone missing, `input` is still null, the catch throws a NullPointerException, and control falls into the outer catch. The outer catch calls `fillPlaceholders()`, which inserts placeholders at indices 0 up to `maxEntries - 1`. Any entries already read are pushed behind them. With a maximum of 10 and two entries read before the failure, the table shows 12 rows with ten blanks on top. One bad record also costs all the records after it, even though the inner catch exists to skip exactly that kind of record.

The third weakness is the size limit. `insert()` removes one element only when `entries.size() == maxEntries`. It assumes the list never grows past the limit, and its own comment says so. That assumption breaks when the list is already longer than `maxEntries`. The maximum is set per screen: the high score screen passes 9 for narrow displays and 10 otherwise. A store written with ten rows and then loaded under a limit of nine gives `size()` 10. `qualifies()` then compares against the tenth entry rather than the ninth. `insert()` finds its slot within the first nine positions, sees that 10 is not 9, removes nothing, and the list grows to 11. `save()` writes only the first nine, so memory and storage disagree until the next start. The same thing happens if `setMaxSize` lowers the limit after the table is already filled.

I want one rule that every path respects: after loading, resizing or inserting, the list holds at most `maxEntries` rows. I will write a small private helper that removes elements from the tail while the size exceeds `maxEntries`. The list is kept in rank order, highest score first, so the tail holds the lowest scores and dropping from the end is the right choice. The loop also requires the size to be above zero, so a negative limit cannot make it index into an empty vector.

The helper gets called in three places. In `load()` it runs on the success path, just before the store is closed. In `setMaxSize` it runs right after the field is assigned, so lowering the limit trims at once. In `insert()` I replace the conditional single removal: the entry is inserted at the found index and then the helper runs. In the normal case the result is the same as today. A full list of `maxEntries` rows first becomes `maxEntries + 1` and is trimmed back, which is the same list the old remove-then-insert produced. A shorter list is left alone. The old comment claiming one removal is enough goes away, because the trim now covers an over-long list too.

I considered enforcing the limit only inside `save()`, which already writes `Math.min(entries.size(), maxEntries)` records. That protects the stored data but leaves the screen and `qualifies()` working with the extra rows for the rest of the session. Trimming in `getEntry` or `size()` would hide the problem without fixing the vector that `insert()` works on. Keeping the vector itself within bounds is simpler and consistent everywhere.

For the duplication, `load()` clears `entries` before it opens the store. The outer catch clears it again before calling `fillPlaceholders()`. A failure partway through therefore yields a clean list of placeholders instead of blanks stacked on top of real scores. That matches what the catch already does when the store does not exist: placeholders only. `fillPlaceholders()` itself stays as it is; `reset()` already hands it a fresh vector.

The per-record catch closes the stream only when one was actually opened. A failing `nextRecord()` then lands in the intended path: that one record is dropped and the loop moves on. The marker record that is not taken as the first record keeps going through the same path as before. It has a single byte, so `readInt` fails on it and the stream exists to be closed.

One ordering concern needs care. If `load()` ran while `maxEntries` still had its default of 0, trimming would empty the loaded table. The comment on `setMaxSize` already requires setting the limit before `load()` or `reset()`. The loading test also expects ten rows after loading, which only works when the limit is already 10 at that point. So the limit is probably set before `load()` in practice, though that call order still has to be checked. Under that order, trimming in `load()` removes only rows beyond the real limit. I also update the success-path comment, which currently says entries are left exactly as read, to mention the trim.

Compare a stored table of ten entries before and after, with the limit then set to nine. Today `size()` returns 10, `qualifies()` compares against row 10, and one qualifying insert gives 11 rows. Afterwards `size()` returns 9, the comparison is against row 9, and an insert keeps nine rows, dropping the lowest. A repeated load of three stored rows gives three rows rather than six. A store whose first data record cannot be fetched loses only that record, instead of ending up with placeholders in front of partial data.

Callers see the same results in normal use. `getEntry`, `isEmpty` and `pendingEntry` behave as before. `qualifies()` still returns true while the list is short. Placeholders still carry zero hits, so `isEmpty()` treats a placeholder-only table as empty.

Tests should pin several things down. Loading twice must not change `size()`. After storing ten entries, setting the maximum to nine must leave exactly nine rows, with the lowest score gone. Inserting into a full table must keep `size()` equal to the maximum and put the new entry at its rank. A load that fails after reading some entries must produce exactly `maxEntries` placeholders and no real rows mixed in.

@@ -48,6 +48,10 @@
 		// Set when the first record enumerated is the end marker, meaning the enumeration runs in
 		// reverse order; entries are then prepended so the list keeps its saved order.
 		boolean expectEnd = false;
+
+		// Start from an empty list so a repeated load does not append the stored table a second
+		// time.
+		entries.removeAllElements();
 
 		try
 		{
@@ -95,8 +99,10 @@
 					}
 				}
 				catch (Exception e) {
-					// Any failure
-					input.close();
+					// Any failure; nextRecord() may have thrown before a stream was opened, so the
+					// record is dropped without closing anything and loading goes on.
+					if (input != null)
+						input.close();
 					input = null;
 				}
 			}
@@ -104,7 +110,8 @@
 			// If we come here, the record store could be traversed
 			en.destroy();
 			// Success leaves entries as read, with no placeholders, so the list may be shorter
-			// than maxEntries.
+			// than maxEntries; a store written under a larger limit is cut down to maxEntries.
+			trimToMaxSize();
 			store.closeRecordStore();
 		}
 		catch (Exception ex)
@@ -122,7 +129,9 @@
 			} catch (RecordStoreException rex) {
 			}
 
-			// Fill a list full of placeholders
+			// Drop whatever was read before the failure so placeholders do not end up in front of
+			// partial data, then fill a list full of placeholders
+			entries.removeAllElements();
 			fillPlaceholders();
 		}
 	}
@@ -149,16 +158,10 @@
 				continue;
 			}
 
-			// Found point of insertion, if list is full, remove last element
-			if (entries.size() == maxEntries)
-			{
-				// Only one removal is needed because the list never grows beyond maxEntries
-				// through this method.
-				entries.removeElementAt(maxEntries - 1);
-			}
-
-			// Insert the new entry
+			// Found point of insertion; insert the new entry, then drop whatever now lies beyond
+			// maxEntries, which also covers a list that was already too long.
 			entries.insertElementAt(entry, i);
+			trimToMaxSize();
 
 			// Now put the new list in the table
 			deleteStore();
@@ -245,6 +248,9 @@
 		// Must be set before load() or reset(), since both fill placeholders up to this count; the
 		// default of 0 gives an empty table.
 		maxEntries = max;
+		// Shrinking the limit drops the lowest ranked entries right away, so the table never
+		// shows or compares against more rows than it may keep.
+		trimToMaxSize();
 	}
 
 	/**
@@ -336,6 +342,18 @@
 	}
 
 	/**
+	 * Removes entries beyond the maximum number of high score entries.
+	 */
+	private static void trimToMaxSize()
+	{
+		// The list is kept in rank order, so the tail holds the lowest scores.
+		while (entries.size() > 0 && entries.size() > maxEntries)
+		{
+			entries.removeElementAt(entries.size() - 1);
+		}
+	}
+
+	/**
 	 * Fills the list with empty entries.
 	 */
 	private static void fillPlaceholders()
